The quantity field in the agent stock-out list can disagree with the quantity the row holds. When a row is bound again, for example after scrolling away and back, the field is empty although the item still carries the number typed earlier, so a user cannot see what is selected. A very long run of digits crashes the screen instead of being limited to the stock. After a limited entry the cursor sits before the number, which makes correcting it awkward. The field should always show the row's quantity, and any oversized entry should end at the available stock.

The input field and the item's `number` are meant to be two views of the same value, but the code only keeps them together in one direction. Typing goes through `onTextChanged` and lands in `number`. Nothing goes the other way: each bind detaches the old watcher and then calls `editText.setText("")`, whatever `number` holds at that moment.

Detaching the watcher first is right, because otherwise changing the text would overwrite the previous row's quantity. The trouble is what follows. Take an item with stock 5 where the user has typed "3". `number` is 3. The row scrolls off and is bound again: the field is now empty, while `number` is still 3, because no watcher was attached when the text was cleared. The user sees nothing selected, yet whatever reads the items afterwards probably still takes 3. With the new lines the same bind shows "3".

I considered resetting `number` to 0 on bind instead, which would also make the two agree. That would throw away the user's input every time a row is recycled, which is worse than the present state. The item is the lasting store and the view is temporary, so the view has to follow the item. The only special case is 0: a row with no quantity has an empty field today and should keep it, so 0 is shown as empty text. A user who types "0" and scrolls back will therefore find an empty field, which means the same thing, since an empty field also sets `number` to 0.

The second gap is in the parsing. The stock check calls `s.toString().toInt()` before it can compare anything. With stock 5, "8" parses, the toast appears and the field becomes "5". But "99999999999" does not fit in an Int, so `toInt()` throws `NumberFormatException` inside the watcher and the limit is never reached. Text such as a lone "-" fails the same way, if the field's input type lets it through, which it probably does not.

Switching to `toIntOrNull()` alone is not enough, because null would cover both cases, and they deserve different answers. Digits that are too long are clearly more than the stock, so I map them to `Int.MAX_VALUE` and let the existing comparison do its work: "99999999999" with stock 5 then gives the toast, the text "5" and a `number` of 5. Anything else that is not a number counts as 0, in line with the empty field. Parsing to Long would only move the crash to longer input. A length limit on the field would have to be guessed, and it would still let through some values above Int range or block valid ones. Values that parse today give the same result as before.

The third point is the cursor. `setText` on an editable field leaves the cursor at position 0. With stock 50, typing "80" rewrites the field to "50" with the cursor in front of the 5, so backspace does nothing and typing "2" produces "250", which is limited again. Moving the cursor to the end after the rewrite makes backspace work as expected. I take the position from `editText.length()` after the text is set rather than from the string passed in, so it stays valid even if an input filter shortens the text. Both the bind and the limit need the same two steps, so they share one small helper.

The order in the bind matters. The quantity has to be shown after the old watcher is detached and before the new one is attached, so that showing it writes to neither item. The limit is different: there the watcher is attached, so the rewrite re-enters `onTextChanged` with the stock value, stores it, and the outer call returns the stock as well. That nesting ends after one level for ordinary stock values, as it does now. The comments that promise an empty field on every bind become false, so they have to change too.

A test should bind one view to an item with `number` 3, then to one with 0, then to the first again, expecting "3", "" and "3" with both numbers unchanged. It should also type "99999999999" with stock 5 and expect "5", a `number` of 5 and the cursor at position 1. One assumption remains to be checked: new items probably arrive with `number` 0. If any arrive with another value, the field will now show it, which is still the honest display.

@@ -1,7 +1,8 @@
 /*
  * Binds each AgentStockOutList to a row showing its spec, a styled stock label, its name and its
  * image, plus an input field that writes the typed quantity back into the item's number. Each bind
- * detaches the watcher from the view's last bind, clears the field and then attaches a new
+ * detaches the watcher from the view's last bind, shows the item's current number in the field
+ * (an empty field stands for 0) and then attaches a new
  * watcher, which it stores as a view tag keyed by the field's own id. The next bind of that
  * recycled view finds the watcher through this tag.
  */
@@ -35,10 +36,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.getView<ImageView>(R.id.iv_shop_image))
             val editText = holder.getView<AppCompatEditText>(R.id.et_input_number)
-            // The previous row's watcher is removed first, so emptying the field does not reset
-            // that row's number; each bind starts with an empty input field.
+            // The previous row's watcher is removed first, so changing the text here does not touch
+            // that row's number. The field then shows this row's own number, or nothing for 0, so
+            // a quantity typed earlier is visible again when the row is scrolled back into view.
             (editText.getTag(R.id.et_input_number) as? MyTextWatcher)?.let { editText.removeTextChangedListener(it) }
-            editText.setText("")
+            showQuantity(editText, if (number == 0) "" else number.toString())
             val watcher = object : MyTextWatcher {
                 override fun onTextChanged(
                     s: CharSequence,
@@ -46,8 +48,8 @@
                     before: Int,
                     count: Int
                 ) {
-                    // An empty field sets number to 0. Otherwise the typed value is used, but
-                    // never more than stock.
+                    // An empty field sets number to 0, and so does text that is not a number.
+                    // Otherwise the typed value is used, but never more than stock.
                     number = if (TextUtils.isEmpty(s.toString())) {
                         0
                     } else {
@@ -55,13 +57,14 @@
                         // field to "5". Because the watcher is already attached, that rewrite
                         // re-enters onTextChanged with "5", and the outer call then also returns
                         // 5.
-                        if (s.toString().toInt() > stock) {
+                        val quantity = parseQuantity(s.toString())
+                        if (quantity > stock) {
                             // Clamp the input to the available stock
                             GlobalToastUtils.showToast("库存不足")
-                            editText.setText(stock.toString())
+                            showQuantity(editText, stock.toString())
                             stock
                         } else {
-                            s.toString().toInt()
+                            quantity
                         }
                     }
                 }
@@ -72,4 +75,22 @@
             editText.setTag(R.id.et_input_number, watcher)
         }
     }
+
+    // setText leaves the cursor in front of the text, so it is moved to the end, where the user
+    // can go on typing or deleting.
+    private fun showQuantity(editText: AppCompatEditText, text: String) {
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
+
+    // Digits that do not fit in an Int count as Int.MAX_VALUE, so the stock check still limits
+    // them. Any other text that is not a number counts as 0.
+    private fun parseQuantity(text: String): Int {
+        val quantity = text.toIntOrNull()
+        return when {
+            quantity != null -> quantity
+            text.isNotEmpty() && text.all { it.isDigit() } -> Int.MAX_VALUE
+            else -> 0
+        }
+    }
 }
